Managing an entity's identifications is awkward and easy to get wrong. The only way to add or remove one is to change the live list that the getter hands out. That does not stop the same identification being added twice, and it does not set or clear the identification's reference back to its entity. After the list has been set to null, adding fails with a NullPointerException. Entities should offer a safe way to add, remove, clear, test and count identifications that keeps both sides of the link in step. Existing getter and setter behaviour must stay exactly as it is.

Today TmfEntity keeps its identifications in the protected field entityIdents, a List<EntityIdentification> that starts as an empty ArrayList. setEntityIdents stores whatever list the caller passes, null included. getEntityIdents returns that same list object. The comments beside both methods say so openly: callers change this entity's identifications through the live list. Nothing else in the class deals with identifications beyond naming them in namedElements and localName.

The relationship has two sides. EntityIdentification has a setEntity(TmfEntity) method, so an identification is meant to know which entity it identifies. Going through the raw list, nothing sets that reference on add and nothing clears it on remove. A caller has to remember to call setEntity separately, and it is easy to forget.

There is also no guard against duplicates. Say an entity e and an identification a, and e.getEntityIdents().add(a) is called twice. The list then holds a twice, and a's back-reference is whatever it was before. Once someone has called setEntityIdents(null), which the setter comment says replaces the empty default, e.getEntityIdents().add(a) throws a NullPointerException. So the entity cannot recover without another setter call.

I want the entity to own these operations. The plan is to add methods that add an identification, add a whole collection, remove one, clear all of them, check whether one is held, and count them. Adding sets the back-reference to this entity. Removing clears it by passing null to setEntity. For the two examples above, e.addEntityIdent(a) returns true, leaves one entry and points a at e. A second call returns false, the list still has one entry, and the back-reference is set again. After setEntityIdents(null), addEntityIdent(a) first puts a fresh ArrayList in place and then returns true, so countEntityIdents gives 1.

One alternative is to change setEntityIdents and getEntityIdents themselves: copy the incoming list, link every element, and hand out an unmodifiable view. That would close the gap more completely, but it breaks the present contract. ManagedEntity and ManagementInfo build on this class, and EntityIdentification already refers to it through setEntity(TmfEntity). A persistence layer probably relies on the setter keeping the given list and on the getter returning something writable. So both methods keep their behaviour exactly. Only their comments change, to say that changes made through the raw list bypass the back-reference handling and to point at the new methods.

For "already held" I compare by reference, through a small private helper that returns the index of the instance or -1. I could use List.contains and List.remove(Object), but those depend on EntityIdentification.equals, which I have not checked here. If it works like TmfEntity.equals, it compares object IDs. Then two different instances loaded with the same ID would count as one. Removing one instance could take the other out of the list while its back-reference was never set, and the instance passed in would get setEntity(null) anyway. The back-reference belongs to an instance, so comparing instances is the consistent choice. Removal then goes by the found index with remove(int). index is an int variable, so there is no overload confusion with remove(Object).

The count method is named countEntityIdents rather than getEntityIdentCount. A get-prefixed, no-argument method looks like a bean property to introspection-based serializers and mappers, and a new "entityIdentCount" property could appear in output that today does not have it. hasEntityIdent takes an argument, so that concern does not apply to it. Neither method changes namedElements, which lists version, entitySpec and entityIdents explicitly. The set of named elements stays the same, and localName needs no new entry.

Now the edge cases. A null identification passed to addEntityIdent or removeEntityIdent returns false and does nothing. I could throw instead, but the class does not always throw for bad arguments; getCharValue, for one, returns null for a null name. removeEntityIdent and hasEntityIdent on a null list just return false, and clearEntityIdents and countEntityIdents return 0. Only addEntityIdent creates a list, because it is the only operation that needs one.

clearEntityIdents goes through the list with an Iterator, so every entry is removed in one pass and each non-null one is detached. It keeps the list object rather than replacing it. A list the caller once gave to setEntityIdents is therefore emptied too, which fits the setter's shared-list contract, and the javadoc says so. The count it returns is the number of entries removed, null entries included. The live list could hold nulls, since nothing stopped that until now.

addEntityIdents accepts Collection<? extends EntityIdentification>, so a list of a subtype can be passed directly. It returns how many were actually added. A null collection adds nothing. If a caller passes the entity's own list, every element is already held, so nothing is added while iterating and there is no ConcurrentModificationException. The new methods add to or remove from the existing list. If a caller installed an unmodifiable or fixed-size list through the setter, the new methods throw UnsupportedOperationException, the same as a direct add or remove on that list already does.

One limit remains. Without a getter for the back-reference, addEntityIdent cannot take an identification out of another entity's list when it moves it. To move an identification, the caller should remove it from the old entity first. Otherwise, a later removal from the old entity would clear a reference that now points at the new one. EntityIdentification.setEntity probably just stores the reference. Whether it calls back into the entity still has to be checked. If it did, it would have to avoid recursing into addEntityIdent.

The class javadoc and the entityIdents field get a short paragraph saying that the entity owns its identifications and that the helper methods keep the link in step. Two imports are needed: java.util.Collection for the bulk add and java.util.Iterator for the clearing loop.

A test should pin these down. Adding the same instance twice returns true then false and leaves one entry with the back-reference set. Two distinct instances both get added. removeEntityIdent returns true once and false afterwards, and clears the back-reference. After setEntityIdents(null), adding works and the count is 1. clearEntityIdents empties a list that the caller still holds a reference to. Null arguments are no-ops.

@@ -7,7 +7,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +18,9 @@
 	objects that play a business function. Entities can be either managed or unmanaged. More formally,
 	an Entity represents objects that have a separate and distinct existence. They are not just a
 	collection of attributes or an abstraction of behavior.
+	<p>
+	An entity owns its identifications (entityIdents). Identifications added or removed through
+	the entity's helper methods keep their reference back to the entity in step.
  */
 @Description(value="This is an abstract class that extends the RootEntity class in order to represent classes of objects that play a business function. Entities can be either managed or unmanaged. More formally, an Entity represents objects that have a separate and distinct existence. They are not just a collection of attributes or an abstraction of behavior.")
 @LocalName("实体")
@@ -47,6 +52,11 @@
 		return "实体";
 	}
 	
+	/**
+	 * The identifications of this entity. Use addEntityIdent, removeEntityIdent and
+	 * clearEntityIdents to change it so that each identification's back-reference to this
+	 * entity is set or cleared as well.
+	 */
 	@LocalName("拥有标识")
 	protected List<EntityIdentification> entityIdents = new ArrayList<EntityIdentification>();
 	
@@ -70,8 +80,85 @@
 	 */
 	public void setEntityIdents(List<EntityIdentification> theEntityIdents) {
 		// Stores the caller's list itself, so later changes to that list show here, and null
-		// replaces the empty default.
+		// replaces the empty default. The identifications are not linked back to this entity;
+		// addEntityIdent does that.
 		this.entityIdents = theEntityIdents;
+	}
+	/**
+	 * Adds an identification to this entity and points the identification back at this entity.
+	 * An identification that is already held (the same instance) is not added a second time,
+	 * but its back-reference is still set. If the list has been set to null, a new one is made.
+	 * @param theEntityIdent the identification to add; null is ignored
+	 * @return true if the identification was added, false if it was null or already held
+	 */
+	public boolean addEntityIdent(EntityIdentification theEntityIdent) {
+		if (theEntityIdent == null) {
+			return false;
+		}
+		if (this.entityIdents == null) {
+			this.entityIdents = new ArrayList<EntityIdentification>();
+		}
+		boolean added = false;
+		if (indexOfEntityIdent(theEntityIdent) < 0) {
+			this.entityIdents.add(theEntityIdent);
+			added = true;
+		}
+		theEntityIdent.setEntity(this);
+		return added;
+	}
+	/**
+	 * Adds every identification of a collection through addEntityIdent.
+	 * @param theEntityIdents the identifications to add; null adds nothing
+	 * @return the number of identifications actually added
+	 */
+	public int addEntityIdents(Collection<? extends EntityIdentification> theEntityIdents) {
+		int count = 0;
+		if (theEntityIdents != null) {
+			for (EntityIdentification ident : theEntityIdents) {
+				if (addEntityIdent(ident)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	/**
+	 * Removes an identification (the same instance) from this entity and clears its
+	 * back-reference to the entity.
+	 * @param theEntityIdent the identification to remove; null is ignored
+	 * @return true if the identification was held and has been removed
+	 */
+	public boolean removeEntityIdent(EntityIdentification theEntityIdent) {
+		if (theEntityIdent == null || this.entityIdents == null) {
+			return false;
+		}
+		int index = indexOfEntityIdent(theEntityIdent);
+		if (index < 0) {
+			return false;
+		}
+		this.entityIdents.remove(index);
+		theEntityIdent.setEntity(null);
+		return true;
+	}
+	/**
+	 * Removes all identifications from this entity and clears their back-references.
+	 * The list object stays in place, so a list given to setEntityIdents is emptied too.
+	 * @return the number of entries removed
+	 */
+	public int clearEntityIdents() {
+		if (this.entityIdents == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Iterator<EntityIdentification> it = this.entityIdents.iterator(); it.hasNext();) {
+			EntityIdentification ident = it.next();
+			it.remove();
+			if (ident != null) {
+				ident.setEntity(null);
+			}
+			count++;
+		}
+		return count;
 	}
 
 	// Getters
@@ -94,7 +181,24 @@
 	 */
 	public List<EntityIdentification> getEntityIdents() {
 		// Returns the live list, so callers can change this entity's identifications through it.
+		// Changes made that way bypass the back-reference handling of addEntityIdent and
+		// removeEntityIdent.
 		return this.entityIdents;
+	}
+	/**
+	 * Tells whether this entity holds the given identification instance.
+	 * @param theEntityIdent the identification to look for
+	 * @return true if the same instance is held; false for null or when the list is null
+	 */
+	public boolean hasEntityIdent(EntityIdentification theEntityIdent) {
+		return theEntityIdent != null && this.entityIdents != null
+			&& indexOfEntityIdent(theEntityIdent) >= 0;
+	}
+	/**
+	 * @return the number of identifications, 0 when the list has been set to null
+	 */
+	public int countEntityIdents() {
+		return this.entityIdents == null ? 0 : this.entityIdents.size();
 	}
 
 	// Other Methods
@@ -171,6 +275,19 @@
 		return this.transientData.put(key, object);
 	}
 
+	/**
+	 * Position of the given identification instance in entityIdents, compared by reference,
+	 * or -1 when it is not held. Expects entityIdents to be non-null.
+	 */
+	private int indexOfEntityIdent(EntityIdentification theEntityIdent) {
+		for (int i = 0; i < this.entityIdents.size(); i++) {
+			if (this.entityIdents.get(i) == theEntityIdent) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String toString() {
 		// Returns an empty string rather than "null" when no version is set.
 		return getVersion()==null ? "" : getVersion().toString();
